Calling createXPDL twice on the same parent, or on a parent that already holds an ExtendedAttributes block, produces a second ExtendedAttributes wrapper. XPDL expects one block per element. Callers need an opt-in way to add their attributes into the existing block. Default output must stay unchanged.

Today createXPDL always calls addElement("ExtendedAttributes") on the parent when the list is non-empty, and then hangs every ExtendedAttribute under that new wrapper. The comment above that line even says so: calling twice yields two ExtendedAttributes blocks. The same happens when the parent already got an ExtendedAttributes child from some other code path. A document built that way has attributes split across sibling wrappers, and readers that take only the first ExtendedAttributes block of an element will probably miss the rest.

I could just always look for an existing wrapper first. But the activity, data field and participant beans all rely on the current output, and a caller might rely on each call producing its own block. So I am adding a boolean option, off by default, with a getter and a setter in the same style as the other bean properties. When it is on, createXPDL asks dom4j for the parent's first child named ExtendedAttributes through Element.element(String). It reuses that child if one exists and only falls back to addElement when the lookup returns null. dom4j is already imported, so no new import is needed.

Edge cases: with the option on and no existing wrapper, the behaviour is the same as today. A null or empty list still writes nothing, because the lookup sits inside the size > 0 branch. I reset extendedAttributesElement to null before the lookup so that a stale wrapper from an earlier call on another parent can never leak in. That field was overwritten anyway on every non-empty run. The NullPointerException for a missing activityElement stays as it is, and I am rewording the comment to describe both modes. The return value is still the parent element.

Example: a parent holding one ExtendedAttributes block with attribute A, then a createXPDL with a list holding B. Today, and with the option off, the parent ends up with two ExtendedAttributes children, one holding A and one holding B. With the option on, it has a single ExtendedAttributes holding A followed by B. A test should pin down both shapes, and also that a parent with no wrapper gets exactly one in both modes.

@@ -21,6 +21,11 @@
 	ExtendedAttributeBean extendedAttributeBean = null;
 	Element extendedAttributesBeanElement = null;
 	Element extendedAttributesElement =null;
+	/**
+	 * When true, createXPDL appends to an ExtendedAttributes child that the parent element
+	 * already holds instead of adding a second wrapper. Off by default.
+	 */
+	boolean mergeWithExistingExtendedAttributes = false;
 	
 	public ExtendedAttributesBean() {
 		extendedAttributes = new ArrayList();
@@ -61,6 +66,15 @@
 		this.extendedAttributesBeanElement = extendedAttributesBeanElement;
 	}
 
+	public boolean isMergeWithExistingExtendedAttributes() {
+		return mergeWithExistingExtendedAttributes;
+	}
+
+	public void setMergeWithExistingExtendedAttributes(
+			boolean mergeWithExistingExtendedAttributes) {
+		this.mergeWithExistingExtendedAttributes = mergeWithExistingExtendedAttributes;
+	}
+
 	public Element createXPDL() {
 
 		// A null list writes nothing. An empty list also writes nothing, because the wrapper is
@@ -68,10 +82,18 @@
 		if (extendedAttributes != null) {
 			if (extendedAttributes.size() > 0) {
 				// activityElement must be set before this point, or a non-empty list ends in a
-				// NullPointerException. Each call appends a fresh wrapper, so calling twice yields
-				// two ExtendedAttributes blocks.
-				extendedAttributesElement = this.getActivityElement()
-						.addElement("ExtendedAttributes");
+				// NullPointerException. By default each call appends a fresh wrapper, so calling
+				// twice yields two ExtendedAttributes blocks; with merging switched on, an
+				// ExtendedAttributes child already under the parent is reused instead.
+				extendedAttributesElement = null;
+				if (mergeWithExistingExtendedAttributes) {
+					extendedAttributesElement = this.getActivityElement()
+							.element("ExtendedAttributes");
+				}
+				if (extendedAttributesElement == null) {
+					extendedAttributesElement = this.getActivityElement()
+							.addElement("ExtendedAttributes");
+				}
 			}
 			for (int i = 0; i < extendedAttributes.size(); i++) {
 				extendedAttributeBean = (ExtendedAttributeBean) extendedAttributes
